Notifications posted outside miraren come back from the active-notification listing with only channel id, tag and group in their android section. Callers cannot tell whether such a notification is ongoing, auto-cancels, is a group summary or is local-only. They should see these behaviours too.

For an active notification that carries no stored "miraren.notification" bundle, the default branch builds a minimal bundle. It puts id, title, body and subtitle at the top level, and an android sub-bundle filled from getChannelId(), getTag() and getGroup(). Everything the platform records in Notification.flags is dropped. So a foreground or sticky notification from another part of the app looks exactly like an ordinary dismissable one. A group summary is also indistinguishable from its children, which matters to anyone trying to rebuild or reason about the grouping.

The information is already on the Notification instance, in the public flags field. I want to decode the relevant bits into booleans in the android sub-bundle, next to channelId, tag and group. Keys named ongoing, autoCancel, onlyAlertOnce, groupSummary and localOnly probably line up with how miraren's own android options are named. That keeps a reconstructed bundle shaped like a stored one. I put the decoding in a small private static helper rather than inline in the loop, because five mask checks would bloat an already long branch. The raw flags integer could be exposed instead, but that pushes platform bit values onto callers.

Only the minimal branch changes. Notifications that already carry a stored bundle keep returning it unchanged, and the channel and group kinds are untouched. The top-level id, trigger and date entries stay as they are. Every flag is written, so a false value explicitly means the bit is clear, rather than the key being absent. A test should post a plain notification and check that the android sub-bundle of the reconstructed entry reports ongoing and autoCancel as it was built.

Take a notification posted directly with setOngoing(true) and flags equal to FLAG_ONGOING_EVENT. Today its android bundle holds just channelId, tag and group. With the change it also holds ongoing=true, and autoCancel, onlyAlertOnce, groupSummary and localOnly all false. A summary posted with setGroupSummary(true) and setAutoCancel(true) would report groupSummary=true and autoCancel=true, with ongoing=false.

@@ -112,6 +112,10 @@
             parsedAndroidBundle.putString("tag", notification.getTag());
             parsedAndroidBundle.putString("group", notificationInstance.getGroup());
 
+            // Platform flags are mirrored as booleans so callers can tell how the notification
+            // behaves even though miraren did not create it.
+            putFlagOptions(parsedAndroidBundle, notificationInstance.flags);
+
             outNotificationBundle.putBundle("android", parsedAndroidBundle);
 
             outBundle.putString("id", notification.getId() + "");
@@ -134,4 +138,13 @@
         return outBundles;
     }
   }
+
+  // Writes every supported flag, so a false value means the bit is clear rather than unknown.
+  private static void putFlagOptions(Bundle androidBundle, int flags) {
+    androidBundle.putBoolean("ongoing", (flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    androidBundle.putBoolean("autoCancel", (flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    androidBundle.putBoolean("onlyAlertOnce", (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    androidBundle.putBoolean("groupSummary", (flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    androidBundle.putBoolean("localOnly", (flags & Notification.FLAG_LOCAL_ONLY) != 0);
+  }
 }
